getLocalIpAddress only ever returns link-local addresses, so a device holding an ordinary private address such as 192.168.x.x never gets it back. Callers should be able to ask for a site-local address first, with link-local as the fallback. Existing calls must behave as today.

The lookup accepts an address only when it is not loopback and isLinkLocalAddress is true. That covers 169.254.x.x and fe80:: addresses, but the private ranges a router normally hands out, 10.x, 172.16 to 172.31 and 192.168.x, are site-local in InetAddress terms and fail the test. On a normal home or office network the method therefore yields an fe80:: address or null, never the one a user would recognise as the device's local address.

Simply widening the condition to accept both kinds would change what current callers receive, and it would still be unreliable, because an interface often has an fe80:: address as well and whichever is enumerated first would win. I prefer an optional boolean that defaults to false. When it is true, a site-local match returns at once, while the first link-local match is remembered and returned only if the scan finds nothing better. A JvmOverloads annotation keeps the no-argument method available to any Java callers.

Take an interface that lists fe80::1 and then 192.168.1.20. Today the result is the fe80::1 address, and a plain call still gives that, since the link-local branch returns immediately when no preference is set. With the preference on, fe80::1 is held back, the scan goes on and 192.168.1.20 is returned. If the only non-loopback address is 192.168.1.20, today's answer is null; a plain call keeps null and a preferring call gives 192.168.1.20.

With only link-local addresses present, the preferring call returns the first of them, logged in the same form as a direct match. With neither kind it returns null, and a SocketException thrown before any match is still logged and gives null. The header comment promises the first matching address, so it needs to mention the preference. Tests should pin down both orderings of the two kinds, the link-local fallback choosing the first candidate, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Inspects the device's network interfaces for local addresses and probes a remote address for
- * reachability. Both lookups scan every interface and return the first matching address, or null
+ * reachability. Both lookups scan every interface and return the first matching address (a
+ * site-local one ahead of link-local when getLocalIpAddress is asked to prefer it), or null
  * when none matches or enumeration throws SocketException. Both tests start a new thread and
  * report only through the callback, so it runs off the caller's thread and receives false for any
  * exception.
@@ -21,7 +22,10 @@
 class IPUtil {
     var TAG = "IP address"
 
-    fun getLocalIpAddress(): String? {
+    // With preferSiteLocal set, a site-local address (such as 192.168.x.x) wins over a link-local one.
+    @JvmOverloads
+    fun getLocalIpAddress(preferSiteLocal: Boolean = false): String? {
+        var linkLocalIp: String? = null
         try {
             val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (enumNetworkInterfaces.hasMoreElements()) {
@@ -29,10 +33,16 @@
                 val enumInetAddress = networkInterface.inetAddresses
                 while (enumInetAddress.hasMoreElements()) {
                     val net = enumInetAddress.nextElement()
-                    // Takes the first address that is not loopback and is link-local, in interface
-                    // enumeration order.
-                    if (!net.isLoopbackAddress && net.isLinkLocalAddress) {
+                    // Takes the first address that is not loopback and is link-local, or site-local
+                    // when that is preferred, in interface enumeration order.
+                    val siteLocal = preferSiteLocal && net.isSiteLocalAddress
+                    if (!net.isLoopbackAddress && (siteLocal || net.isLinkLocalAddress)) {
                         val ip = net.hostAddress
+                        // A site-local address may still follow, so keep this one as the fallback.
+                        if (preferSiteLocal && !siteLocal) {
+                            linkLocalIp = linkLocalIp ?: ip
+                            continue
+                        }
                         Log.i(TAG, "***** IP=$ip")
                         return ip
                     }
@@ -42,7 +52,8 @@
             Log.e(TAG, ex.toString())
         }
 
-        return null
+        linkLocalIp?.let { Log.i(TAG, "***** IP=$it") }
+        return linkLocalIp
     }
 
     fun GetIPV6Address(HostName: String): InetAddress? {
